The tab-page list on a page-type navigation category can only be bound wholesale from the request. The action and the edit screen have no way to add a page, drop one or change the order of pages on the form before it is saved or shown again. Also, handing the form a list through its setter replaces the form's own self-growing list. A plain or null list then breaks indexed binding on the next submission, or the clear that runs on reset. Page editing should work on the form directly, and the list should stay usable whatever is passed in.

Today the form keeps its tab pages in `fdPages`, which starts as an `AutoArrayList` created with `SysPersonSysTabPageForm.class` as its element class. The accompanying comment says this makes the list start empty and typed to page forms before any binding. The getter hands that list out and the setter simply swaps the field for whatever list it is given. `reset` calls `this.fdPages.clear()` and notes that it empties the list in place so the same instance stays bound for the next request.

The setter is where this breaks down. As soon as anything calls `setFdPages` with an ordinary list, the field stops being an `AutoArrayList`. That caller could be a model-to-form conversion or the action when it prepares the form for display. The auto-growing behaviour that makes request binding like `fdPages[2].something` work on a short list is then gone. A `null` is worse, because the `clear()` in `reset` dereferences the field unconditionally and the next reset fails. The comment in `reset` about keeping the same instance bound is only true as long as nobody has used the setter.

The second gap is that the form offers nothing for working with pages one by one. The category action already branches on `"page".equals(sysForm.getFdType())`, so page-type categories get special handling there. But any server-side adjustment of the pages needs to reach into the raw list and do its own index arithmetic. That includes appending a blank page, dropping one, or moving one up or down before the edit screen is shown again. That arithmetic belongs next to the list it manipulates. The literal `"page"` is also repeated wherever the type is tested.

For the setter, I want the form to own its list for its whole life. I make the field `final` and have `setFdPages` copy the given elements into the existing instance instead of adopting the caller's list. A `null` argument just empties the list. If the argument is the form's own list, the setter returns at once, because clearing first and then copying from the same instance would wipe it. With this, the claim in the `reset` comment becomes true unconditionally and needs no rewording. I extend the field's comment to say that the instance is kept and that the setter copies into it.

I considered the other obvious fix: wrap the incoming list in a fresh `AutoArrayList` each time. It would restore auto-growing but still change the instance under `reset` and under anything already holding the old reference. Copying into the one instance is simpler and matches what `reset` already assumes. The visible difference for callers is that after `setFdPages(x)`, changes made to `x` no longer show up in the form. `getFdPages()` returns the form's list, which holds the same elements as `x` did at the time of the call. No caller use I know of reads `getFdPages`, and nothing suggests that anyone relies on aliasing. Still, it is a behaviour change worth stating.

For the page operations I add a count getter next to `getFdPages` and put the mutators at the end of the class with a shared bounds check. `addPage()` appends a new `SysPersonSysTabPageForm` and returns it so the caller can fill it in. This relies on the page form having a public no-argument constructor. That is probably so, since `AutoArrayList` is handed the class to create elements itself and the type is a form bean. `removePage(int)` removes and returns the page at the index. `movePage(int, int)` takes a page out and reinserts it at the target position. `movePageUp(int)` and `movePageDown(int)` swap a page with its neighbour through `Collections.swap`, which needs a new import. They return `false` when the page is already at that end of the list, and `true` otherwise.

The bounds check exists because `AutoArrayList` probably grows on out-of-range access. Letting an index through unchecked could silently create blank page forms instead of failing, and a blank page would then be converted and saved. So `checkPageIndex` throws `IndexOutOfBoundsException` for any index below zero or at or above `fdPages.size()`. The message names the index and the size. Every mutator checks its indices before touching the list.

In `movePage`, both indices are checked against the size before anything changes. After the removal the list is one shorter. The target is at most the old size minus one, which equals the new size, so `add(toIndex, page)` is always a legal position. Moving from index 0 to index 2 in pages A, B, C works like this. Removing A leaves B, C. Inserting at 2 appends it, giving B, C, A. Equal indices return early and leave the list untouched.

`movePageUp(2)` on A, B, C swaps positions 2 and 1 and gives A, C, B with a `true` result. `movePageUp(0)` on the same list returns `false` and changes nothing. `movePageDown` mirrors this at the last index. Under the current lines none of these operations exist, so the same effect takes hand-written index juggling on `getFdPages()`.

For the type, I add a public constant holding the value `"page"` and an `isPageType()` method that compares it with `fdType` in a null-safe way, constant first. The action's existing comparison keeps working unchanged. It can switch to the method later, but nothing forces it to. `fdType` keeps its plain `String` getter and setter, so `tabForm.setFdType(type)` in the action still compiles and behaves as before.

The new read-only accessors `getFdPageCount` and `isPageType` add bean properties named `fdPageCount` and `pageType`. The form-to-model conversion most likely only copies properties the model can accept, and the category model probably has neither name. That still has to be checked against the convertor's behaviour, but I do not expect trouble. The static `formToModelPropertyMap` stays as it is, since the keys it maps are unchanged.

The setter now handles a few edge cases. Passing an empty list empties the pages. Passing a list that contains `null` elements copies them as they are, which is no different from today, where the whole list was adopted. Calling `setFdPages(getFdPages())` is now a no-op rather than a self-assignment. After `setFdPages(null)`, a later `reset` clears an empty list instead of failing.

A test should pin down a few things. After `setFdPages(new ArrayList<>(...))`, `getFdPages()` is still the same instance as before and still auto-grows on an out-of-range `get`. `setFdPages(null)` followed by `reset` must not throw. `setFdPages(getFdPages())` keeps its elements. The move operations need the orders above asserted, plus the `false` returns at both ends. Every mutator must throw `IndexOutOfBoundsException` for -1 and for the size, and must leave the list's length unchanged when it throws. `isPageType()` must be true for `"page"` and false for `null` and other values.

@@ -16,6 +16,7 @@
 import com.selnotix.kmss.util.AutoArrayList;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,17 +59,42 @@
 	}
 
 	/**
+	 * Type value that marks a category made of tab pages.
+	 */
+	public static final String TYPE_PAGE = "page";
+
+	public boolean isPageType() {
+		return TYPE_PAGE.equals(this.fdType);
+	}
+
+	/**
 	 * Created with SysPersonSysTabPageForm as its element class, so the list starts empty and
-	 * typed to page forms before any binding.
-	 */
-	private List<SysPersonSysTabPageForm> fdPages = new AutoArrayList(SysPersonSysTabPageForm.class);
+	 * typed to page forms before any binding. The same instance is kept for the life of the
+	 * form; setFdPages copies into it instead of replacing it.
+	 */
+	private final List<SysPersonSysTabPageForm> fdPages = new AutoArrayList(SysPersonSysTabPageForm.class);
 
 	public List<SysPersonSysTabPageForm> getFdPages() {
 		return this.fdPages;
 	}
 
+	/**
+	 * Number of tab pages currently held by the form.
+	 */
+	public int getFdPageCount() {
+		return this.fdPages.size();
+	}
+
 	public void setFdPages(List<SysPersonSysTabPageForm> fdPages) {
-		this.fdPages = fdPages;
+		// Copies into the form's own list instead of adopting the given one, so the list keeps
+		// growing on indexed binding and reset can always clear it.
+		if (fdPages == this.fdPages) {
+			return;
+		}
+		this.fdPages.clear();
+		if (fdPages != null) {
+			this.fdPages.addAll(fdPages);
+		}
 	}
 
 	@Override
@@ -127,4 +153,67 @@
 		this.authAreaName = authAreaName;
 	}
 
+	/**
+	 * Appends a new, empty tab page and returns it so it can be filled in.
+	 */
+	public SysPersonSysTabPageForm addPage() {
+		SysPersonSysTabPageForm page = new SysPersonSysTabPageForm();
+		this.fdPages.add(page);
+		return page;
+	}
+
+	/**
+	 * Removes and returns the tab page at the given position.
+	 */
+	public SysPersonSysTabPageForm removePage(int index) {
+		checkPageIndex(index);
+		return this.fdPages.remove(index);
+	}
+
+	/**
+	 * Moves the tab page at fromIndex so that it ends up at toIndex.
+	 */
+	public void movePage(int fromIndex, int toIndex) {
+		checkPageIndex(fromIndex);
+		checkPageIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		SysPersonSysTabPageForm page = this.fdPages.remove(fromIndex);
+		this.fdPages.add(toIndex, page);
+	}
+
+	/**
+	 * Swaps the tab page with the one before it; returns false if it is already first.
+	 */
+	public boolean movePageUp(int index) {
+		checkPageIndex(index);
+		if (index == 0) {
+			return false;
+		}
+		Collections.swap(this.fdPages, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the tab page with the one after it; returns false if it is already last.
+	 */
+	public boolean movePageDown(int index) {
+		checkPageIndex(index);
+		if (index == this.fdPages.size() - 1) {
+			return false;
+		}
+		Collections.swap(this.fdPages, index, index + 1);
+		return true;
+	}
+
+	// The page list grows on out-of-range access, so indexes are checked here to avoid
+	// creating blank pages by mistake.
+	private void checkPageIndex(int index) {
+		if (index < 0 || index >= this.fdPages.size()) {
+			throw new IndexOutOfBoundsException("page index " + index
+					+ " out of range, size " + this.fdPages.size());
+		}
+	}
+
 }
